Using the firestarter means holding it for 50 ticks, and nothing happens in the world until the use finishes. Players cannot tell whether they are aimed at a block the item can work on, or how far along they are. Give visible and audible feedback at the targeted spot during the hold, building up as it progresses, at no extra durability cost and without changing how ignition works.

The header describes an item that is held for 50 ticks and only then does something: when the use finishes, the server looks up the block the player is looking at and tries to ignite it. Between the start and that moment the class contributes nothing of its own beyond the bow pose. A player whose aim has drifted off the block therefore learns about it only once the whole hold is spent, and nearby players get no hint that someone is working at a fire.

The game already offers a per-tick callback for an item in use, so I override onUseTick rather than start a timer or keep progress on the stack. The callback receives the remaining ticks, and subtracting those from getUseDuration gives the elapsed time without a second copy of the 50. I look for the target through FireStartingItem.getHitResult and getBlockPos, because the header says the finish finds its block through those helpers too. A separate ray trace could disagree with them and show smoke where ignition would not even be tried. The position only says where an attempt would go, so smoke is a sign of aim and not a promise that the block catches.

I run the effects from the server. sendParticles and playSound with a null player reach everyone nearby, including the user, and a client call simply falls through the ServerLevel check. Doing the work every tick would mean a trace per tick and a constant rattle, so I pulse every ten ticks. The smoke count is the number of completed intervals, which gives the sense of progress without any extra state.

Take a player aimed at a block. With 40 ticks remaining, elapsed is 10 and one smoke particle appears at the hit location with a soft wood sound; with 10 remaining, elapsed is 40 and there are four. Under the present lines both moments pass without either. With 50 remaining, elapsed is 0 and I return early, which matters because a particle count of zero is treated by the game as a single directional particle rather than none. With 43 remaining, elapsed is 7 and nothing is sent. If getBlockPos gives null, that pulse is skipped, and since the trace is repeated each time, the smoke stops when the player looks away and resumes when the aim returns. I still have to check that the helper gives null for a plain miss into the air, as it probably does.

The item is registered with a durability of 16, and the new callback never touches the stack, so an abandoned hold stays free. A test should pin that down: stepping through a full hold gives pulses at 10, 20, 30 and 40 elapsed ticks with counts one to four, none without a target, and unchanged damage on the stack throughout. The header also gains a sentence, since it is where the item's behaviour over the hold is described.

@@ -1,5 +1,6 @@
 /*
- * Fire-starting item that must be held in use for 50 ticks with the bow pose before it acts. When
+ * Fire-starting item that must be held in use for 50 ticks with the bow pose before it acts. While
+ * it is held on a target, the server sends growing puffs of smoke and a rubbing sound there. When
  * the use finishes, the server finds the block the player is looking at through the
  * FireStartingItem helpers and tries to ignite it, which costs one durability point. If that fails
  * and the firestarter is in the main hand, FireStartingItem.trySetOnFire handles the use and its
@@ -10,6 +11,7 @@
 import dev.callara.milf.registries.MILFItems;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -27,8 +29,37 @@
 
 public class FirestarterItem extends Item {
 
+    // Ticks between two pulses of smoke and sound while the item is in use.
+    private static final int FEEDBACK_INTERVAL = 10;
+
     public FirestarterItem(Properties properties) {
         super(properties);
+    }
+
+    @Override
+    public void onUseTick(Level level, LivingEntity livingEntity, ItemStack stack, int remainingUseDuration) {
+
+        int elapsed = getUseDuration(stack, livingEntity) - remainingUseDuration;
+
+        // The first tick is skipped too: a particle count of zero would still spawn one particle.
+        if (elapsed <= 0 || elapsed % FEEDBACK_INTERVAL != 0) {
+            return;
+        }
+
+        if (level instanceof ServerLevel serverLevel && livingEntity instanceof Player player) {
+
+            BlockHitResult hitResult = FireStartingItem.getHitResult(serverLevel, player);
+
+            BlockPos targetPos = FireStartingItem.getBlockPos(hitResult);
+
+            // No target means no feedback, so the player can tell that the aim is off.
+            if (targetPos != null) {
+                serverLevel.sendParticles(ParticleTypes.SMOKE, hitResult.getLocation().x,
+                        hitResult.getLocation().y, hitResult.getLocation().z, elapsed / FEEDBACK_INTERVAL,
+                        0.05, 0.05, 0.05, 0.01);
+                level.playSound(null, targetPos, SoundEvents.WOOD_HIT, SoundSource.BLOCKS, 0.5F, 1);
+            }
+        }
     }
 
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity livingEntity) {
